The walrus jowl fuzz ignores how the strands are laid out in the guide art. The strands are sorted by x, but then they are placed at evenly spaced spots from 20% to 80% of the jowl curve, so any deliberate bunching or gaps in the artwork are lost. A guide with only one strand also breaks, because the spacing sum divides by zero.

The strands should keep their relative spacing from the guide, and a lone strand should sit in the middle. Callers should be able to change the stretch of the curve the strands cover, and to choose the old even spacing.

Right now the constructor reads every path in the "W_walrusFuzz" group and gives each one to a Sorter, keyed on `getFirstPoint().x`. It then pulls the sorted paths back out and builds one model and one renderer per path. The x value only sets the order. After the sort nothing keeps it, and `zeroPoints` is called on every path before the model is built. That call probably rewrites the path's points, so the original horizontal position is gone by the time updateRender runs.

In updateRender each strand's place on the jowl curve comes only from its index. The line is `Globals.blendFloats(.2, .8, n / (double)(ll - 1))`, and its comment gives the example that 4 strands get .2, .4, .6 and .8. So however the artist spaced the strands in the guide, they come out evenly spaced across the middle 60% of the curve. The sort keeps the left-to-right order, but the spacing it measured is thrown away.

The same expression has a real fault. When the group holds exactly one path, `ll - 1` is 0 and `n` is 0, so the fraction is 0.0 / 0.0, which is NaN. blendFloats probably returns NaN for a NaN weight, and `getPointAndAngleAtFrac(NaN)` then gets a position it cannot make sense of. At best the strand lands somewhere arbitrary, and at worst it comes out as NaN coordinates that end up in the model's physics. With zero paths the loop never runs, so that case is harmless.

My plan is to record each strand's guide x while the paths are still whole. I do it in the second constructor loop, just before `zeroPoints`, and store the values in a new array at the same index as the models. Once the loop ends I turn those x values into spreads from 0 to 1. The leftmost strand gets 0, the rightmost gets 1, and each strand in between gets its share of the distance between them. updateRender then blends the span start and end by that stored spread, in place of `n / (ll - 1)`.

Working the spreads out once in the constructor fits the rest of the class. The guide group is loaded and scaled only there, and the spreads never change from frame to frame. Rereading the group or the paths in updateRender would waste work, and it would not even be correct, because by then the paths are zeroed. The `.75` from `scalePoints` scales every x by the same factor, so it does not change the spreads.

For the degenerate cases I give every strand a spread of .5 when the range of x is not positive. That covers a single strand and also several strands that share one x. Either way the strands sit in the middle of the span and nothing is divided by zero. An empty group gives empty arrays, and the loop in updateRender still does nothing.

I also want to keep the current look available. With even spacing turned on, the spreads become `i / (count - 1)` when there is more than one strand, and .5 when there is one. The Sorter has already put the paths in x order and the models follow that order, so the indices line up with what the old expression produced. This fixes the NaN in the even mode too. A public setter rebuilds the spreads from the stored x values in whichever mode is chosen. That is why the x array has to stay on the object after the constructor finishes and cannot be a local.

The .2 and .8 are constants buried in the loop, so I am moving them into two fields. They keep those values as defaults, set in the initializer next to `_fuzzBaseRad`. A second public setter lets a caller change the span. It clamps both values to 0..1 and puts them in order, so an inverted or out-of-range span cannot push `getPointAndAngleAtFrac` past the ends of the curve. Neither setter redraws anything, which matches how setIntroProg works: the change shows at the next updateRender. The head form currently calls setIntroProg and then updateRender every frame, so that is early enough.

Here is an example. Take four guide strands whose first points sit at x = 0, 10, 40 and 60. After the .75 scale they are at 0, 7.5, 30 and 45. Under the present lines they land at .2, .4, .6 and .8. Under the new lines the spreads are 0, 7.5/45 ≈ .167, 30/45 ≈ .667 and 1. Blending .2 to .8 by these gives .2, .3, .6 and .8. The two left strands stay close together and the gap before the third is kept, as in the art. If the four guide strands are evenly spaced, the result is .2, .4, .6 and .8 again, the same as today. That means a guide drawn evenly looks unchanged.

The second example is a group with one strand at any x. Today its fraction is NaN. With the new lines the range is 0, the spread is .5, and with the default span the fraction is `blendFloats(.2, .8, .5)`. If blendFloats is the usual linear blend, which the comment's example suggests, that is .5, the midpoint of the curve.

I considered using the guide x directly as a fraction of the curve length, dropping the span. But the guide is drawn in its own coordinates, unrelated to where the curve runs on screen. The existing 20%-80% inset is also there for a reason: it keeps strands away from the tangent point on the root circle and from the end point. Normalizing to 0..1 first and then blending into the span keeps that inset and still honours the artwork's proportions.

Comments need fixing in several places. The class header says each model is stepped "at a spread position", and it should now say that the spread follows the guide's spacing. The comment in the sort loop says the index alone decides the fraction on the curve, which stops being true. Now the index only pairs a strand with its model, renderer and stored spread. The comment above the frac line has to describe the span and spacing, with the even example and the lone-strand case. I am also adding comments on the new fields and methods, in the file's javadoc style.

Nothing outside the strand placement changes. The fill, the jowlCurve handles, the retract offset by `_fuzzBaseRad`, the step call and the render call all stay as they are. The constructor signature and setIntroProg are untouched, so both WalrusJowl instances in the head form still build and update the same way. The only visible difference comes from guides whose strands are not evenly spaced, and that difference is what the task asks for.

A test should load a guide with known x positions and check the stored spreads, for example 0, 1/6, 2/3 and 1 for the four-strand case above. It should also check that a one-strand guide gives .5 rather than NaN, and that switching to even spacing gives i/(n-1). For the span, it should check that values are clamped and swapped, so that a span of (1.2, -0.1) becomes 0 to 1, and that updateRender then steps each model at the expected fraction of jowlCurve.

@@ -3,8 +3,10 @@
  * guide points and ends at an end point, and hangs a row of fuzz strands along the same curve. The
  * constructor loads the "W_walrusFuzz" bezier group, sorts its paths by the x of their first
  * point, and builds one FuzzModel and one FuzzRender per path at matching indices. updateRender
- * redraws the fill, copies the same curve into jowlCurve, then steps each model at a spread
- * position on that curve and renders it with its paired renderer. setIntroProg only changes the
+ * redraws the fill, copies the same curve into jowlCurve, then steps each model at a spot on that
+ * curve that keeps the strands' spacing from the guide, and renders it with its paired renderer.
+ * The guide spacing can be swapped for even spacing, and the stretch of curve the strands cover
+ * can be changed; both show at the next updateRender. setIntroProg only changes the
  * models' grow progress, which takes effect at the next updateRender.
  */
 package com.melneria.metamorphabet.mirror.Letters.W.walrus;
@@ -41,6 +43,20 @@
      * from the curve.
      */
     private double _fuzzBaseRad;
+    /**
+     * The x of each strand's first point in the guide, at the same index as fuzzModels. Kept so
+     * the spreads can be worked out again when the spacing mode changes.
+     */
+    private double[] _fuzzGuideXs;
+    /**
+     * Where each strand sits within the fuzz span, from 0 to 1, at the same index as fuzzModels.
+     */
+    private double[] _fuzzSpreads;
+    /**
+     * The stretch of jowlCurve, as fractions of its length, that the strands are spread over.
+     */
+    private double _fuzzSpanStart;
+    private double _fuzzSpanEnd;
     public WalrusJowl () {}
     public WalrusJowl (ThreeDeeCircle rootCirc, ThreeDeePoint curveGuideA, ThreeDeePoint curveGuideB, ThreeDeePoint endPt, int colr) {
         if (getClass() == WalrusJowl.class) { initializeWalrusJowl(rootCirc, curveGuideA, curveGuideB, endPt, colr); }
@@ -53,6 +69,8 @@
         _endPoint = endPt;
         _color = colr;
         _fuzzBaseRad = 20;
+        _fuzzSpanStart = .2;
+        _fuzzSpanEnd = .8;
 
         // A two-point path whose coordinates and handles are refilled on every updateRender, so
         // its starting values do not matter.
@@ -70,8 +88,8 @@
         int pathCount = paths.getLength();
         for (int i = 0; i < pathCount; i++) {
             BezierPath fuzzPath = paths.get(i);
-            // After sorting, a strand's index decides which fraction of the jowl curve it sits at
-            // in updateRender.
+            // After sorting, a strand's index pairs it with its model, renderer and spread on the
+            // jowl curve.
             sorter.addObject(fuzzPath, fuzzPath.getFirstPoint().x);
         }
         sorter.sort();
@@ -80,8 +98,11 @@
 
         CustomArray<BezierPath> fuzzPaths = sorter.getAllObjects();
         int fuzzPathCount = fuzzPaths.getLength();
+        // The guide x of each strand, read before zeroPoints changes the path's points.
+        _fuzzGuideXs = new double[fuzzPathCount];
         for (int i = 0; i < fuzzPathCount; i++) {
             BezierPath sortedPath = fuzzPaths.get(i);
+            _fuzzGuideXs[i] = sortedPath.getFirstPoint().x;
             sortedPath.zeroPoints();
             FuzzModel fuzzModel = new FuzzModel(sortedPath);
             fuzzModel.setDefaultPhysics();
@@ -96,6 +117,7 @@
             if (Globals.iPadEquivalent <= 2) { fuzzRender.graphics.numCurvePoints = 3; }
             addFgClip(fuzzRender);
         }
+        _fuzzSpreads = computeFuzzSpreads(_fuzzGuideXs, false);
     }
     public void updateRender () {
         graphics.clear();
@@ -118,9 +140,10 @@
         for (int n = 0; n < ll; n++) {
             FuzzModel fuzzModel = fuzzModels.get(n);
             FuzzRender fuzzRender = fuzzRenders.get(n);
-            // Strands are spread evenly between 20% and 80% of the curve; for example, 4 strands
-            // get .2, .4, .6 and .8.
-            double frac = Globals.blendFloats(.2, .8, n / (double)(ll - 1));
+            // Strands are spread over the fuzz span (20% to 80% of the curve unless set
+            // otherwise), keeping the spacing worked out from the guide; for example, 4 evenly
+            // spaced guide strands get .2, .4, .6 and .8, and a single strand sits at .5.
+            double frac = Globals.blendFloats(_fuzzSpanStart, _fuzzSpanEnd, _fuzzSpreads[n]);
             PointAnglePair fuzzPt = jowlCurve.getPointAndAngleAtFrac(frac);
             // The base is pushed 20 units at a quarter turn back from the curve's direction, which
             // is perpendicular to the curve.
@@ -134,6 +157,27 @@
     }
 
     /**
+     * Sets the stretch of the jowl curve, as fractions of its length from 0 to 1, that the strands
+     * are spread over. Both values are clamped to 0..1 and put in order. Nothing is redrawn here;
+     * the new span shows at the next updateRender.
+     */
+    public void setFuzzSpan(double start, double end) {
+        double a = Math.max(0, Math.min(1, start));
+        double b = Math.max(0, Math.min(1, end));
+        _fuzzSpanStart = Math.min(a, b);
+        _fuzzSpanEnd = Math.max(a, b);
+    }
+
+    /**
+     * Chooses between keeping the strands' spacing from the guide (the default) and spacing them
+     * evenly over the span. Nothing is redrawn here; the new spacing shows at the next
+     * updateRender.
+     */
+    public void setEvenFuzzSpacing(boolean even) {
+        _fuzzSpreads = computeFuzzSpreads(_fuzzGuideXs, even);
+    }
+
+    /**
      * Nothing is redrawn here; the new grow progress shows at the next updateRender.
      */
     public void setIntroProg(double prog) {
@@ -143,4 +187,33 @@
             model.setGrowProg(prog);
         }
     }
+
+    /**
+     * Turns the sorted guide x positions into spreads from 0 to 1. Following the guide, the
+     * leftmost strand gets 0, the rightmost gets 1 and the rest keep their relative spacing; when
+     * even, strand i of n gets i / (n - 1). With one strand, or with all strands at the same x in
+     * guide mode, every spread is .5 so the strands sit at the middle of the span.
+     */
+    private static double[] computeFuzzSpreads(double[] xs, boolean even) {
+        int count = xs.length;
+        double[] spreads = new double[count];
+        if (count == 0) { return spreads; }
+        if (even) {
+            for (int i = 0; i < count; i++) {
+                spreads[i] = count > 1 ? i / (double)(count - 1) : .5;
+            }
+            return spreads;
+        }
+        double minX = xs[0];
+        double maxX = xs[0];
+        for (int i = 1; i < count; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+        }
+        double range = maxX - minX;
+        for (int i = 0; i < count; i++) {
+            spreads[i] = range > 0 ? (xs[i] - minX) / range : .5;
+        }
+        return spreads;
+    }
 }
